Every test runs a single server and throws it away, so nothing checks what a later start reads back from plugins/EnderVault. A restart is the most common thing a real server does, yet no test shows that saved vaults are listed again, that their contents come back, that a sweep after a fresh start still drops vaults whose block is gone, or that a changed config.yml is not overwritten on enable. These cases need tests that stop a server and start a new one on the same folder, with the header comment updated to say so.

Each test in this class builds one ServerConsole on the temporary folder, starts it, feeds it console lines and checks the printed output and the files under plugins/EnderVault. The header comment says so: every test uses a fresh folder. The class covers enabling, admin-only help, /env reload, the debug count, the sweep, and the saving of open vaults on disable. What it never does is start a second server on a folder the first one left behind. The plugin's files exist precisely so that a later start can read them, and that round trip goes unchecked.

There are hints of it already. The enable test writes data.yml by hand before start and checks that /endervault list shows the vault, so reading a file at enable is tested. The disable test checks that "reload" and "stop" write the apples into data.yml as "type: APPLE" and later leave them out. But a hand-written data.yml is not what the plugin writes, and a file that contains "type: APPLE" does not prove that a new server hands those apples back. The writer and the reader are each tested against my expectations, never against each other.

I want the restart itself to be a real stop followed by a new ServerConsole on the same dir, not the "reload" console line. "reload" keeps the same console and probably the same world and players, which the disable test already covers. A new ServerConsole starts from a new console, and its tick count begins at zero again, which matters for the sweep timing. Since every restart needs the same three steps (run "stop", build a new console on dir, call start), a small private restart method in the test class holds them. start() and run() are already called in a method without a throws clause, so the helper needs none.

The world is the awkward part. The enable test shows that a fresh console does not hold a block for a vault loaded from data.yml: it sets ENDER_PORTAL_FRAME at 10, 64, 10 before the first sweep to keep Bob's vault. Whether a console built on an existing folder keeps the old blocks is something I would rather not depend on. So after each restart the tests set every block they care about explicitly, either to ENDER_PORTAL_FRAME or to AIR, and then the outcome does not rest on what the new world happens to hold.

The first case extends the enable test. That test already shows that the world_nether vault stays out of /env list and stays in data.yml after the first sweep. After a restart the same should hold: data.yml still carries "1, 64, 1, world_nether", and /env list still does not mention world_nether. This pins down that the save on stop writes back vaults the plugin cannot list, instead of keeping only those it shows.

The second case is the config. The enable test compares config.yml with the bundled one byte for byte, which only shows what a first enable writes. If enable wrote the default every time, any server owner's name change would vanish on the next start. I set the names with server.config("&5Ender Vault", "&6Big Vault"), as the reload test does, restart, and expect "/env vault Bob 3" followed by "show Bob" to print ENDER_PORTAL_FRAME x3 "Big Vault", and config.yml to still contain "&6Big Vault". Using an amount of 3 also covers the [amount] argument shown in the help for /env vault, where the existing tests give 1 and 2. I leave out the "You have been given" message here, because its wording for more than one frame is not pinned anywhere.

The third case is the list and the sweep after a restart. Bob joins, gets two vaults and places them at 10, 64, 10 and 30, 64, 10. After the restart Bob has not joined the new server, so by what the enable test shows the list should name him as "[CONSOLE]  UUID: " followed by uuid("Bob"), while the reload test shows that "Username: Bob" appears once he has joined. Then I set the frame at 10, 64, 10, set 30, 64, 10 to AIR, and run "tick 51". The sweep test shows the first sweep falls between tick 50 and tick 51 of a run; on the new server that count starts again from its own start, so after 51 ticks the vault at 30, 64, 10 is gone from the list and from data.yml while the one at 10, 64, 10 stays. Finally "join Bob" followed by "/env list" should show "Username: Bob".

As an example, with the present tests nothing in this class ever starts a console twice. So a plugin that, say, forgot on the new server that sweeps start at 50 ticks would pass. Under the new case, at tick 51 after the restart, the list contains "10, 64, 10, world::" and not "30, 64, 10, world::".

The fourth case is contents. It repeats the opening of the disable test: Bob places a vault, gets five apples, opens the vault and clicks raw slot 81 to move them in. The restart's stop has to close the open view and save, so data.yml afterwards contains "type: APPLE". Then, on the new server, I set the frame again, join Bob, open the vault and click raw slot 0, which the disable test uses to take the apples back out. "show Bob" should now list APPLE x5. A final stop should leave no APPLE in data.yml, closing the loop in both directions across a restart.

Some things stay as they are. No existing check is dropped or loosened, and the existing tests keep their commands and expectations; the enable test only gains its restart lines at its end, after every check it already makes. The header comment must change, since "each test builds its own ServerConsole on a fresh folder" is no longer the whole story: tests that restart build a second console on the same folder and set their vault blocks again after it. I also extend its list of covered behaviour with what a fresh start reads back.

One edge I considered is calling restart on a server that has already run "stop", as the disable test does at its end. I avoid that by putting the contents round trip in its own test instead of appending to the disable test, so every restart stops a running server exactly once.

@@ -1,8 +1,10 @@
 /*
  * Each test builds its own ServerConsole on a fresh folder, feeds it console lines, and checks the
- * printed lines and the files under plugins/EnderVault. Between them, the tests cover enabling,
- * admin-only help, /env reload, the debug count, the sweep that drops vaults whose block is gone,
- * and the saving of open vaults when the plugin is disabled.
+ * printed lines and the files under plugins/EnderVault. A test that restarts stops its server and
+ * builds a new one on the same folder, then sets the vault blocks it needs again. Between them, the
+ * tests cover enabling, admin-only help, /env reload, the debug count, the sweep that drops vaults
+ * whose block is gone, the saving of open vaults when the plugin is disabled, and what a fresh start
+ * reads back from the files the last one left.
  */
 package me.solrador.endervault;
 
@@ -25,6 +27,14 @@
 	@TempDir
 	File dir;
 
+	/** Stops the server and starts a new one on the same folder, as a server restart does. */
+	private ServerConsole restart(ServerConsole server) {
+		server.run("stop");
+		ServerConsole next = new ServerConsole(dir);
+		next.start();
+		return next;
+	}
+
 	@Test
 	void enableWritesTheConfigLoadsTheVaultsAndAnswersBothCommandNames() throws Exception {
 		ServerConsole server = new ServerConsole(dir);
@@ -44,6 +54,10 @@
 		has(server.run("/env"), "[CONSOLE] EnderVaults v2.0", "[CONSOLE] /env vault <player> [amount]",
 				"[CONSOLE] /env lockpick <tier> <player> [amount]", "[CONSOLE] /env list", "[CONSOLE] /env reload");
 		has(server.run("/endervault list"), "[CONSOLE] 10, 64, 10, world::", "[CONSOLE]  UUID: " + uuid("Bob"));
+		// The nether vault outlives a restart too, and the new server still leaves it unlisted.
+		server = restart(server);
+		has(server.file("data.yml"), "1, 64, 1, world_nether");
+		hasNot(server.run("/env list"), "world_nether");
 	}
 
 	@Test
@@ -67,6 +81,18 @@
 		server.run("/env reload");
 		has(server.run("/env vault Bob", "show Bob"), "[Bob] You have been given a(n) Big Vault", "ENDER_PORTAL_FRAME x1 \"Big Vault\"");
 		has(server.run("/env list"), "[CONSOLE] 10, 64, 10, world::", "[CONSOLE]  Username: Bob");
+	}
+
+	@Test
+	void aFreshStartKeepsAChangedConfig() throws Exception {
+		ServerConsole server = new ServerConsole(dir);
+		server.start();
+		// The name set here must outlive the restart: enabling writes no config over an existing one.
+		server.config("&5Ender Vault", "&6Big Vault");
+		server = restart(server);
+		has(server.file("config.yml"), "&6Big Vault");
+		server.run("join Bob");
+		has(server.run("/env vault Bob 3", "show Bob"), "ENDER_PORTAL_FRAME x3 \"Big Vault\"");
 	}
 
 	@Test
@@ -97,6 +123,24 @@
 	}
 
 	@Test
+	void aFreshStartListsTheSavedVaultsAndSweepsThemAgain() throws Exception {
+		ServerConsole server = new ServerConsole(dir);
+		server.start();
+		server.run("join Bob", "/env vault Bob 2", "place Bob 10 64 10", "place Bob 30 64 10");
+		server = restart(server);
+		// Bob has not joined the new server yet, so the list names him by his UUID only.
+		has(server.run("/env list"), "[CONSOLE] 10, 64, 10, world::", "[CONSOLE] 30, 64, 10, world::",
+				"[CONSOLE]  UUID: " + uuid("Bob"));
+		// Only the frame at 10, 64, 10 is there for the first sweep, 50 ticks after this start.
+		server.run("setblock 10 64 10 ENDER_PORTAL_FRAME", "setblock 30 64 10 AIR", "tick 51");
+		has(server.run("/env list"), "10, 64, 10, world::");
+		hasNot(server.run("/env list"), "30, 64, 10, world::");
+		has(server.file("data.yml"), "10, 64, 10, world");
+		hasNot(server.file("data.yml"), "30, 64, 10, world");
+		has(server.run("join Bob", "/env list"), "[CONSOLE]  Username: Bob");
+	}
+
+	@Test
 	void disablingClosesOpenVaultsAndSavesThem() throws Exception {
 		ServerConsole server = new ServerConsole(dir);
 		server.start();
@@ -110,4 +154,19 @@
 		server.run("use Bob 10 64 10", "click Bob 0", "stop");
 		hasNot(server.file("data.yml"), "APPLE");
 	}
+
+	@Test
+	void aFreshStartGivesBackWhatAVaultHeld() throws Exception {
+		ServerConsole server = new ServerConsole(dir);
+		server.start();
+		server.run("join Bob", "/env vault Bob", "place Bob 10 64 10", "give Bob APPLE 5", "use Bob 10 64 10", "click Bob 81");
+		// The stop in the restart closes the open view and saves the apples.
+		server = restart(server);
+		has(server.file("data.yml"), "type: APPLE");
+		// Raw slot 0 is the vault's first slot, so the click hands the apples back to Bob.
+		server.run("setblock 10 64 10 ENDER_PORTAL_FRAME", "join Bob", "use Bob 10 64 10", "click Bob 0");
+		has(server.run("show Bob"), "APPLE x5");
+		server.run("stop");
+		hasNot(server.file("data.yml"), "APPLE");
+	}
 }
